The home screen's view model works out whether the user is a guest, and which initial the header shows, only once, when it is created. If someone signs in, or the stored name changes, while the model is alive, it keeps answering with the old values. Signing out from the header flips the guest status, but nothing announces it, so the header cannot react by itself.

Guest status and initial should follow the stored preferences for as long as the model lives, and the header should be able to observe them. Existing readers of both values must keep working, and signing out must keep storing what it stores today.

The constructor reads the session exactly once. It sets isGuest from hasToken on the preferences storage, takes the first character of the value stored under user_name, and puts that into userInitial, which is final. After that only logout touches either value, by setting isGuest to true. The comment beside the guest line says as much: guest status is read once, and a logout turns it into a guest's. Nothing in the model moves in the other direction, from guest to signed in.

That matters because a view model outlives a good deal. It survives configuration changes, and it stays alive while its fragment sits under another screen. If the user signs in on such a screen and comes back, the same model answers with what it read before. The initial is worse off than the guest flag, since a final field cannot change even if somebody wants it to.

A concrete case: the model is created with no token and "alpha" stored under user_name, so isGuest is true and userInitial is "a". A sign-in elsewhere then stores a token and the name "beta". Under the present lines the model still says true and "a" until a new one is built. What I want is false and "b" as soon as the preferences report the change, plus one announcement that the header can observe.

The smallest option is a public method that reads the values again, to be called by the fragment when it resumes. I don't like it, because it moves the duty to every screen that can change the session or return to this one, and a forgotten call brings the stale header back. The preferences already offer a change listener, and the model already reaches the SharedPreferences object through userPreferences.prefs. Listening there puts the whole responsibility in the class that holds the values.

For the observable side I follow the pattern the page state already uses: a MutableStateFlow wrapped in a ReadOnlyStateFlow. Guest status and initial travel together in one small immutable value, HeaderState, because a header that collected them separately could briefly draw the new guest flag beside the old letter. The mutable flow is private, so only the model can publish. I keep this apart from uiState, which the fragment and the menu loader work with and which is about the progress of the page, not about the session.

The public fields isGuest and userInitial stay, with their names and types. userInitial has to lose final, which does not disturb code that only reads it. Both are updated just before the new value goes into the flow, so a collector that also looks at the fields finds them in agreement. The initial is derived by the same rule as before; I only move that rule into a helper so that the constructor and the later refresh cannot drift apart.

The listener ignores the key it is given and simply reads both values again. Filtering on "token" and "user_name" looks tidier, but it would tie this class to how hasToken decides, which is the storage's own business; it probably checks the token key, yet I need not depend on that for choosing when to look. The read is cheap, and publishing stops early when neither value differs. That check also handles one editor writing several keys: the listener is called per key, the first call already sees the token and the name together, and the following ones change nothing.

Signing out needs some care. At present the flag becomes true before the editor is even opened, and I keep that order by publishing a guest state with the current initial as the first step. With a token present and "alpha" stored, the present code leaves isGuest true and tells nobody. With the new code the flow receives guest true with initial "a", then the editor is applied, the listener runs, finds the same two values and stays silent. This assumes that hasToken answers false once the token is gone, which is very likely but worth confirming in the storage class.

The initial does not vanish on sign-out, because logout does not touch user_name and I leave its writes exactly as they are. The header can decide from the guest flag whether to draw a letter at all. Clearing the name would change what is stored, which is a separate decision and not needed for the values to be current.

Lifetime is the other point to get right. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the registration could be collected and the updates would quietly stop; hence the listener lives in a field. In return it has to be unregistered in onCleared, so that a finished model is no longer called. Android delivers these callbacks on the main thread, where the header's sign-out presumably runs too, so I add no locking. Registration comes last in the constructor, when every field is set. A write from another thread that lands between the first read and the registration would be picked up only with the next preference change, a window I accept.

The construction call in the feature factory passes the same three arguments as before, so it needs no change. The fragment does not benefit from the flow until it collects it, and that is a follow-up outside this class; until then, any code that reads the two fields when it draws the header at least gets current values.

Tests should use an in-memory SharedPreferences that supports listeners. They should pin down that storing a token and a name after construction updates both fields and publishes them as one value, that writing an unrelated key publishes nothing, that logout publishes a guest state once while keeping its stored values, and that a preference change after onCleared no longer reaches the model. A further case should check that the first value in the flow matches the fields straight after construction.

@@ -25,13 +25,17 @@
 
 public final class HomeViewModel extends ViewModel implements LoadingStateProvider {
     public final MutableStateFlow eventFlow;
+    private final MutableStateFlow headerState;
+    /** The session as the header shows it; holds a {@link HeaderState}. */
+    public final ReadOnlyStateFlow headerStateFlow;
     public boolean isGuest;
     public final SavedStateHandle savedStateHandle;
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener;
     public final PlayerHost sessionStore;
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow uiStateFlow;
     public final PreferencesStorage userPreferences;
-    public final String userInitial;
+    public String userInitial;
 
     /**
      * The loading state this model exposes is the event flow, not uiState.
@@ -39,6 +43,17 @@
     @Override
     public final MutableStateFlow getState() {
         return this.eventFlow;
+    }
+
+    /** Guest status and user initial, always published together. */
+    public static final class HeaderState {
+        public final boolean isGuest;
+        public final String userInitial;
+
+        HeaderState(boolean isGuest, String userInitial) {
+            this.isGuest = isGuest;
+            this.userInitial = userInitial;
+        }
     }
 
     public enum HomeEvent {
@@ -57,24 +72,18 @@
         this.savedStateHandle = savedStateHandle;
         this.sessionStore = sessionStore;
         this.userPreferences = userPreferences;
-        // Guest status is read once here; a logout from the header makes it a guest's.
+        // Guest status and initial are read here and again whenever the preferences change.
         this.isGuest = !userPreferences.hasToken();
-        String initial = null;
+        this.userInitial = readUserInitial();
         this.eventFlow = EventFlowFactory.create(null, 3);
-        SharedPreferences sharedPreferences = userPreferences.prefs;
-        String str = "";
-        String storedName = sharedPreferences.getString("user_name", "");
-        // Only the first character of the stored user name is kept.
-        Character character = StringsKt.firstOrNull(storedName == null ? "" : storedName);
-        if (character != null) {
-            initial = String.valueOf(character.charValue());
-        }
-        // If no character was produced, for example because no name is stored, userInitial is the
-        // empty string and never null.
-        this.userInitial = initial != null ? initial : str;
+        this.headerState = StateFlowKt.MutableStateFlow(new HeaderState(this.isGuest, this.userInitial));
+        this.headerStateFlow = new ReadOnlyStateFlow(this.headerState);
         // The page starts in the INITIAL event with the shared loading instance.
         this.uiState = StateFlowKt.MutableStateFlow(new PageState(HomeEvent.INITIAL, LoadingState.instance));
         this.uiStateFlow = new ReadOnlyStateFlow(this.uiState);
+        // SharedPreferences holds its listeners weakly, so the field keeps this one alive.
+        this.sessionListener = (preferences, key) -> refreshSession();
+        userPreferences.prefs.registerOnSharedPreferenceChangeListener(this.sessionListener);
     }
 
     /** The page state HomeFragment and AppMenuLoader update. */
@@ -84,10 +93,10 @@
 
     /**
      * Logs the user out from the home header: the stored tokens and profile picture are removed
-     * and the e-mail is kept as an empty string.
+     * and the e-mail is kept as an empty string. The header state becomes a guest's at once.
      */
     public final void logout() {
-        isGuest = true;
+        publishSession(true, userInitial);
         SharedPreferences.Editor editor = userPreferences.prefs.edit();
         editor.putString("token", null);
         editor.putString("refresh_token", null);
@@ -96,9 +105,37 @@
         editor.apply();
     }
 
+    /** Reads guest status and initial again after a change of the stored preferences. */
+    private void refreshSession() {
+        publishSession(!userPreferences.hasToken(), readUserInitial());
+    }
+
+    /** Takes over the session values and publishes them, but only if one of them differs. */
+    private void publishSession(boolean guest, String initial) {
+        if (guest == isGuest && initial.equals(userInitial)) {
+            return;
+        }
+        isGuest = guest;
+        userInitial = initial;
+        headerState.setValue(new HeaderState(guest, initial));
+    }
+
+    /** The first character of the stored user name, or the empty string; never null. */
+    private String readUserInitial() {
+        String storedName = userPreferences.prefs.getString("user_name", "");
+        Character character = StringsKt.firstOrNull(storedName == null ? "" : storedName);
+        return character == null ? "" : String.valueOf(character.charValue());
+    }
+
     public final ContentType getContentType() {
         // If nothing is saved under "contentType", ALL is returned.
         ContentType contentType = (ContentType) savedStateHandle.get("contentType");
         return contentType == null ? ContentType.ALL : contentType;
     }
+
+    @Override
+    protected void onCleared() {
+        userPreferences.prefs.unregisterOnSharedPreferenceChangeListener(sessionListener);
+        super.onCleared();
+    }
 }
